The share menu in the wallpaper tab screen is hard to read and easy to break. The three share methods are written inline, many levels deep, inside the dialog listener. The settings item and the three share choices are matched by bare numbers. The store link is assembled in three separate places, and the intent actions and extras are spelled as raw strings instead of the platform's named values. The share and settings behaviour should stay exactly as it is today, but the code should read plainly. A later change to the link or to one share method should touch one place.

Today the options menu adds two items. Share uses the field MENU_SHARE, which is 0, and settings uses the literal 1006. The literal appears twice: once in menu.add and once as case 1006 in onOptionsItemSelected. Nothing ties the two together except that both places happen to type the same number. The comment above MENU_SHARE exists only to say so. A named constant for the settings id removes both the coincidence and the need for that comment.

Inside the share branch, an AlertDialog lists R.array.select_share_methods. Its anonymous OnClickListener switches on which with cases 0, 1 and 2, and a comment explains that these follow the entry order of the array. Those positions are part of this class's contract with the array resource. Naming them SHARE_BY_SMS, SHARE_BY_CHOOSER and SHARE_BY_BROWSER puts that contract in the code. It stays next to a short comment pointing at the array. The values stay 0, 1 and 2, so the mapping from list entry to action is unchanged.

The bodies of those three cases are the real awkwardness. Each is written inline inside onClick, so the statements start eight tabs deep. The wrapped putExtra and createChooser calls drift out to sixteen or eighteen tabs. Every call to the activity goes through WallTab.this, including WallTab.this.getResources().getString(...). The store link prefix is typed three times, each time followed by WallTab.this.getPackageName(). The actions and extras are raw strings: "android.intent.action.VIEW", "android.intent.action.SEND", "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". The Intent class already defines ACTION_VIEW, ACTION_SEND, EXTRA_SUBJECT and EXTRA_TEXT for exactly these values.

I move each share method into its own private method on the activity: shareBySms, shareByChooser and shareByBrowser. The listener then shrinks to a three-case switch that calls them. Because they are members of WallTab, the WallTab.this qualifiers disappear. getString(id) replaces getResources().getString(id), which returns the same string; getString is already used in initTab. The link is built by one private getStoreLink, which appends getPackageName() to a single STORE_LINK_PREFIX constant. Whatever text the link has today, it will have the same text afterwards, now defined once.

I considered a smaller cleanup: swap the string literals for the Intent constants and leave the code inline. That would fix the raw strings but keep the deep nesting and the triple copy of the link, which are the parts that make later edits risky. I also considered a named inner listener class. That only moves the nesting somewhere else. Plain private methods on the activity are the simplest shape that fixes all of it. They can also be reached without opening the dialog, if that is ever wanted.

Behaviour has to match exactly, so I check each method against the lines it replaces. For SMS, the old code creates an intent with the view action. It puts "sms_body" as the txt_mailsubject text followed by a string that starts with a space and then the link. It sets type "vnd.android-dir/mms-sms" and starts it. The new shareBySms uses Intent.ACTION_VIEW, which is the same action string. The body is getString(R.string.txt_mailsubject) + " " + getStoreLink(), with the same type and the same startActivity. The "sms_body" key has no Intent constant, so it stays a literal.

Take a package name p and a subject text S. The old body is S, then a space, then the prefix followed by p. The new body is S + " " + (prefix + p), the identical string. For the chooser, the old extras are subject S and text equal to the prefix followed by p. The new ones are EXTRA_SUBJECT set to S and EXTRA_TEXT set to getStoreLink(), again equal. The chooser title is still txt_choice. The browser path passes the same link to Browser.sendString, now with this instead of WallTab.this.

In onOptionsItemSelected, case 1006 becomes case MENU_SETTING. Its old comment says that settings is the last case, so no break is needed. That is true, but it invites a fall-through bug the day someone adds another case below it. I add a break and drop the comment, which no longer describes the code. Since the case is last and the method returns true after the switch either way, the result is unchanged. super.onOptionsItemSelected is still called first, and true is still returned.

The switch on which still has no default, so an unexpected index still does nothing, as before. MENU_SHARE stays an instance field with the same name and value. The new constants are private static final ints and strings, so they are compile-time constants and legal as case labels. That holds in the outer switch and inside the anonymous listener. Calling the private methods from the anonymous class is fine in Java.

No new imports are needed: Intent and Browser are already imported. Nothing outside the class can see any of this. StartActivity only starts WallTab through an explicit intent, which is unaffected. The public static tabHost, the onCreate setup, and the tab building in initTab are left alone; the helper methods simply sit after initTab. There are no stored formats or server contracts involved. The link text the app sends is reproduced from the existing literal, not changed.

A test on the Robolectric style of harness should pin the three share paths. Selecting entry 0 should start an intent with action ACTION_VIEW, type "vnd.android-dir/mms-sms", and an "sms_body" equal to the subject text, a space, and the link for the test package. Entry 1 should start a chooser whose wrapped intent has ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to the subject text, and EXTRA_TEXT equal to the link. Selecting menu id 1006 should still start SettingActivity. That guards the numeric id that the constant now names.

@@ -36,9 +36,22 @@
 	 */
 	public static TabHost tabHost = null;
 	/**
-	 * Share uses menu id 0 and settings uses 1006; both ids are matched in onOptionsItemSelected.
+	 * Menu ids for share and settings; both are matched in onOptionsItemSelected.
 	 */
 	private final int MENU_SHARE = 0;
+	private static final int MENU_SETTING = 1006;
+
+	/**
+	 * Positions of the entries in R.array.select_share_methods.
+	 */
+	private static final int SHARE_BY_SMS = 0;
+	private static final int SHARE_BY_CHOOSER = 1;
+	private static final int SHARE_BY_BROWSER = 2;
+
+	/**
+	 * Store page prefix; the package name is appended to it.
+	 */
+	private static final String STORE_LINK_PREFIX = "http://market.android.com/details?id=";
 
 	private int iNowTab = 0;
 	private int iPreTab = 0;
@@ -108,6 +121,44 @@
 				.setContent(intent));
 	}
 
+	/**
+	 * Store page of this app, shared by every share method.
+	 */
+	private String getStoreLink() {
+		return STORE_LINK_PREFIX + getPackageName();
+	}
+
+	/**
+	 * Opens the messaging app with a body made of the mail subject text and the store link.
+	 */
+	private void shareBySms() {
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+		smsIntent.putExtra("sms_body", getString(R.string.txt_mailsubject)
+				+ " " + getStoreLink());
+		smsIntent.setType("vnd.android-dir/mms-sms");
+		startActivity(smsIntent);
+	}
+
+	/**
+	 * Opens a send chooser with the mail subject and the store link as text.
+	 */
+	private void shareByChooser() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+				getString(R.string.txt_mailsubject));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getStoreLink());
+		startActivity(Intent.createChooser(shareIntent,
+				getString(R.string.txt_choice)));
+	}
+
+	/**
+	 * Hands the store link to Browser.sendString.
+	 */
+	private void shareByBrowser() {
+		Browser.sendString(this, getStoreLink());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the static host only if it still points at this activity, so a newer WallTab
@@ -122,7 +173,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		menu.add(0, MENU_SHARE, 0, R.string.menu_share).setIcon(
 				R.drawable.ic_menu_share);
-		menu.add(0, 1006, 0, R.string.title_setting)
+		menu.add(0, MENU_SETTING, 0, R.string.title_setting)
 				.setIcon(R.drawable.ic_menu_set);
 
 		return super.onCreateOptionsMenu(menu);
@@ -141,67 +192,26 @@
 						public void onClick(
 								DialogInterface dialog,
 								int which) {
-							// which follows the entry order of select_share_methods: 0 opens the
-							// SMS composer, 1 opens a send chooser, 2 uses Browser.sendString.
+							// which follows the entry order of select_share_methods.
 							switch (which) {
-							case 0:
-								// Opens the messaging app with a body made of the mail subject
-								// text and the store link built from the package name.
-								Intent smsIntent = new Intent(
-										"android.intent.action.VIEW");
-								smsIntent
-										.putExtra(
-												"sms_body",
-												WallTab.this
-														.getResources()
-														.getString(
-																R.string.txt_mailsubject)
-														+ " http://market.android.com/details?id="
-														+ WallTab.this
-																.getPackageName());
-								smsIntent.setType("vnd.android-dir/mms-sms");
-								WallTab.this.startActivity(smsIntent);
+							case SHARE_BY_SMS:
+								shareBySms();
 								break;
-							case 1:
-								Intent shareIntent = new Intent(
-										"android.intent.action.SEND");
-								shareIntent.setType("text/plain");
-								shareIntent
-										.putExtra(
-												"android.intent.extra.SUBJECT",
-												WallTab.this
-														.getResources()
-														.getString(
-																R.string.txt_mailsubject));
-								shareIntent
-										.putExtra(
-												"android.intent.extra.TEXT",
-												"http://market.android.com/details?id="
-														+ WallTab.this
-																.getPackageName());
-								WallTab.this
-										.startActivity(Intent
-												.createChooser(
-														shareIntent,
-														WallTab.this
-																.getResources()
-																.getString(
-																		R.string.txt_choice)));
+							case SHARE_BY_CHOOSER:
+								shareByChooser();
 								break;
-							case 2:
-								Browser.sendString(WallTab.this,
-										"http://market.android.com/details?id="
-												+ WallTab.this.getPackageName());
+							case SHARE_BY_BROWSER:
+								shareByBrowser();
 								break;
 							}
 						}
 					});
 			builder.create().show();
 			break;
-		// Settings is the last case, so no break is needed.
-		case 1006:
+		case MENU_SETTING:
 			Intent intent = new Intent(this, SettingActivity.class);
 			startActivity(intent);
+			break;
 		}
 		return true;
 	}
